FileCopier can only be asked for a download through its generic dispatch call, with a selector number and an untyped argument list. The compiler cannot check the order or types of the URL, destination and continuation. The stream and file paths also each carry their own copy of the outcome handling, so any correction has to be made twice.

Callers holding a FileCopier should be able to request either kind of download with typed arguments, with the outcome handled in one place. Existing dispatch calls must keep working, except that a wrongly typed destination should now fail before the request factory is asked for anything.

The two cases in dispatchCopy, 5061 for a stream and 5636 for a File, run the same sequence. Each casts the URL and the caller's continuation out of args, wraps that continuation in a GuardedContinuation by way of ScreenLauncher4, has the target build a request around a sink, hands the request to the source, and reads the outcome. If the outcome equals the BooleanObserver22 sentinel, the caller's continuation also goes to DismissClickListener7. Only the sink class, the destination type and some of the selector numbers differ between the two.

That leaves two weaknesses with one cause. The download has no signature of its own: it exists only as a case body that unpacks an Object array, so the sole way to ask for it is by number and position. And because each body is written out in full, the sentinel comparison and the call that follows it stand in the file twice. Someone who corrects one and misses the other gets a stream download and a file download that treat the same outcome differently.

I want each download to be a real method, copyToStream and copyToFile, taking a String, the destination and a ResultContinuation6. The cases then shrink to a cast of the three arguments and a call. SingletonProvider8 constructs this class and keeps it in a variable of type FileCopier, so a typed public method is reachable there without any cast. Whether that code wants to move over is a separate decision; nothing forces it to, because the constructor and dispatch keep their signatures.

A private helper that merely removes the repetition would be smaller, but it would leave callers with the number and the untyped array. A single method taking an Object destination and testing its type would throw away the check I am after. Two named methods match the two things the class does, and the pieces that are truly identical, wrapping the continuation and reading the outcome, go into private helpers called guard and outcomeOf.

I have to be careful about what counts as identical. The stream path uses 2140909, 218462 and 1966141 to build the request and 720923 to run it, while the file path uses 1398145, 1987988, 1900603 and 851999. They probably lead to the same operations, but nothing in these lines proves it, so each method keeps its own numbers and I do not fold the request building together. The numbers 2075374, 349537, 742766 and 1114148 are the same in both paths, and those are exactly the ones that move into the helpers. The order also stays: wrap, ask the target, attach the sink, build, run, then read the outcome.

Take a dispatch whose selector reduces to 5061, with "logo.png", an open OutputStream and a continuation. Today the case wraps the continuation, builds and runs the request, and returns whatever the GuardedContinuation yields. With the new lines the case casts the three values and copyToStream does those same steps with the same numbers, so the caller receives the same object. If that object is the sentinel, DismissClickListener7 is still called once with the caller's own continuation, not the wrapped one, and the sentinel is still returned.

Now take the same call with a String where the stream belongs. Today the cast of args[1] sits inside the chained expression, after the target has been dispatched 2140909 with the URL, so the ClassCastException arrives with a request already begun. With the new lines all three casts happen before copyToStream is entered, so the same kind of exception is thrown and the target is never asked. That is the one difference a dispatch caller could notice, and only with arguments that were wrong anyway. A null destination still passes the cast and reaches the ContinuationWriter or FileLoader4 constructor as it does now.

The selector reduction in the switch stays as it is, and so does the default branch that returns null. The typed methods do not go through the switch, so a caller using them cannot land in that silent null by passing a wrong number. The comments above the two case bodies remain accurate, since they describe the argument order and the sink. The header comment needs a sentence saying that the typed methods are the entry points and that dispatch leads to them, otherwise a reader would not learn the preferred way in.

A test should cover both destinations, each through dispatch and through its typed method, and check that the target and source see the same selectors in the same order either way. It should pin down the outcome twice: with an ordinary value, where DismissClickListener7 is left alone, and with the sentinel, where it receives the caller's continuation and the sentinel comes back. A last case should pass a destination of the wrong type through dispatch and assert that the target was not touched. How easily these collaborators can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * target factory for a request set up with the URL and a sink bound to a GuardedContinuation,
  * gives the built request to the source to run, then reads the continuation's outcome. That
  * continuation wraps the caller's ResultContinuation6, and when the outcome equals a sentinel from
- * BooleanObserver22 the caller's continuation is also passed to DismissClickListener7. Both
- * constructor arguments are checked for null before any field is set.
+ * BooleanObserver22 the caller's continuation is also passed to DismissClickListener7. The typed
+ * entry points are copyToStream and copyToFile; dispatch reaches the same two methods by selector.
+ * Both constructor arguments are checked for null before any field is set.
  */
 package app.ui;
 
@@ -48,37 +49,52 @@
         this.target = target;
     }
 
+    // Downloads the resource at url into out and returns the continuation's outcome, which may be
+    // the BooleanObserver22 sentinel.
+    public Object copyToStream(String url, OutputStream out, ResultContinuation6 result) {
+        GuardedContinuation continuation = guard(result);
+        RequestConfig3 config = (RequestConfig3) this.target.dispatch(2140909, url);
+        config = (RequestConfig3) config.dispatch(218462, new ContinuationWriter(out, continuation));
+        HttpRequest3 request = (HttpRequest3) config.dispatch(1966141);
+        this.source.dispatch(720923, request);
+        return outcomeOf(continuation, result);
+    }
+
+    // Same as copyToStream, but the bytes go to a File through FileLoader4.
+    public Object copyToFile(String url, File file, ResultContinuation6 result) {
+        GuardedContinuation continuation = guard(result);
+        RequestConfig3 config = (RequestConfig3) this.target.dispatch(1398145, url);
+        config = (RequestConfig3) config.dispatch(1987988, new FileLoader4(file, continuation));
+        HttpRequest3 request = (HttpRequest3) config.dispatch(1900603);
+        this.source.dispatch(851999, request);
+        return outcomeOf(continuation, result);
+    }
+
     private Object dispatchCopy(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5061:
                 // Arguments are the URL, the output stream, then the caller's continuation.
-                String url = (String) args[0];
-                ResultContinuation6 result = (ResultContinuation6) args[2];
-                GuardedContinuation continuation = new GuardedContinuation((ResultContinuation6) ScreenLauncher4.handleStatic(2075374, result));
-                HttpRequest3 request = (HttpRequest3) ((RequestConfig3) ((RequestConfig3) this.target.dispatch(2140909, url)).dispatch(218462, new ContinuationWriter((OutputStream) args[1], continuation))).dispatch(1966141);
-                this.source.dispatch(720923, request);
-                // The outcome is returned unchanged, whether or not it matched the sentinel.
-                Object retVal = continuation.dispatch(349537);
-                if (retVal == BooleanObserver22.dispatchStatic(742766)) {
-                    DismissClickListener7.showErrorDialog(1114148, result);
-                }
-                return retVal;
+                return copyToStream((String) args[0], (OutputStream) args[1], (ResultContinuation6) args[2]);
             case 5636:
                 // File variant: arguments are the URL, the destination File and the continuation;
                 // the flow matches the stream path but the bytes go through FileLoader4.
-                String url2 = (String) args[0];
-                ResultContinuation6 result2 = (ResultContinuation6) args[2];
-                GuardedContinuation continuation2 = new GuardedContinuation((ResultContinuation6) ScreenLauncher4.handleStatic(2075374, result2));
-                HttpRequest3 request2 = (HttpRequest3) ((RequestConfig3) ((RequestConfig3) this.target.dispatch(1398145, url2)).dispatch(1987988, new FileLoader4((File) args[1], continuation2))).dispatch(1900603);
-                this.source.dispatch(851999, request2);
-                Object retVal2 = continuation2.dispatch(349537);
-                if (retVal2 == BooleanObserver22.dispatchStatic(742766)) {
-                    DismissClickListener7.showErrorDialog(1114148, result2);
-                }
-                return retVal2;
+                return copyToFile((String) args[0], (File) args[1], (ResultContinuation6) args[2]);
             default:
                 return null;
         }
+    }
+
+    private static GuardedContinuation guard(ResultContinuation6 result) {
+        return new GuardedContinuation((ResultContinuation6) ScreenLauncher4.handleStatic(2075374, result));
+    }
+
+    // The outcome is returned unchanged, whether or not it matched the sentinel.
+    private static Object outcomeOf(GuardedContinuation continuation, ResultContinuation6 result) {
+        Object outcome = continuation.dispatch(349537);
+        if (outcome == BooleanObserver22.dispatchStatic(742766)) {
+            DismissClickListener7.showErrorDialog(1114148, result);
+        }
+        return outcome;
     }
 
     @Override
